Read marks and the history message id only reach a row in the at-me list when that row is bound. If either arrives while the list is already up, rows on screen keep showing the old state until something else rebinds them, and refreshing one by hand needs both its message and its position. I want to be able to mark several messages as read in one go, knowing only their ids, and have the rows showing them update at once. Changing the history message id should likewise update rows already bound. Marking a single message must keep working as it does now.

The adapter holds two pieces of state that every row depends on: the set of read ids and the history message id. Both go into holder.bind as arguments, together with the message and its position. A row therefore shows whatever those values were at the moment it was bound, and nothing in the setters goes back to rows that are already up. The class comment admits as much when it says they must be set before the rows they affect are bound.

For a single message there is a way round this. refreshHolder looks up the holder by message id and binds it again, but it wants the Message object and a position. The activity does this after marking a message it has in hand. Elsewhere it calls markRead with nothing but a Long id, and from there it has no direct route to the row. The history id is worse off, because setHistoryMsgId is a plain assignment and there is no refresh that goes with it.

The cause is that the map only remembers half of what a rebind needs. It goes from message id to holder, while bindHolder also needs the message and the position. Both are in its parameters each time it runs, and then they are dropped. If the map keeps them next to the holder, an id alone is enough to bind a row again, and the adapter can do that without asking the caller for anything more.

So I make the map's value a small private class, BoundRow, with the holder, the message and the position. The map is private, so changing its value type touches no caller. I prefer this to a second and third map keyed by the same ids, because bindHolder already has careful logic for moving an entry when a holder is recycled, and parallel maps would need that logic repeated and kept in step. One entry per row stays correct or goes away as a whole.

The obvious alternative is to reload the whole list after any change. The class is built to avoid that, since its comment gives rebinding one visible row without reloading as the reason for the map. Another is to search the adapter's data for each id to recover the position. That costs a pass over every message to find the few that have a holder, whereas the map already contains just the messages that were bound.

For the bulk operation I add a markRead overload taking a Collection of Long. It puts all ids in the set first and then refreshes each one that has a row. I leave markRead for a single long alone. The activity follows it with refreshHolder, so rebinding inside it would bind the same row twice for no gain. The overloads cannot be confused, since one takes a primitive long and the other a collection, and a comment on the single version says who refreshes.

The bulk version refreshes a row even when its id was already in the set. Skipping known ids looks tempting, but an id may have been added earlier by the single markRead without a refresh, and then its row would stay stale after a call that promises the opposite. The extra cost is one bind for a row that has a holder, and ids without one cost a map lookup.

Take message 5 in holder A at position 0 and message 9 in holder B at position 1, with nothing read and a history id of 0. Marking 5 and 12 today means two calls that fill the set, while A still shows what bind produced with false. With the new overload, A is bound again with message 5, history id 0, true and position 0. Id 12 has no entry, so it is only remembered and applies when its row is bound. B is not touched.

With the same two rows, setHistoryMsgId(9) today stores 9 and stops, so A and B still reflect 0. Afterwards both are bound again with 9 and with their own positions. I refresh every bound row and not just the ones for the old and new id, because what a holder does with the history id is its own affair; it may well compare it with equality or with ordering. If the id passed equals the stored one, the method returns early, since no bind would receive anything different.

There is one trap in that loop. bindHolder removes the holder's entry and puts a new one, even when the id is the same, so walking the live key set while refreshing would probably end in a ConcurrentModificationException as soon as there are two rows. The setter therefore walks an ArrayList copy of the keys. The bulk markRead iterates the caller's collection, which the rebinding does not modify, so it needs no copy.

The guard against recycled holders stays where it is. The new refreshRow takes the remembered message and position and goes through refreshHolder, which still checks that the holder's id matches before binding. In bindHolder the old mapping is still dropped only when it belongs to this very holder, now compared through the entry. A remembered position can be briefly out of date if the data has just changed, but the list's next layout should bind the row again with the right one.

Callers get one new obligation: setHistoryMsgId may now touch views, so it belongs on the UI thread, and I say so in its comment. The activity sets the id right after constructing the adapter, when no rows exist, so that call does nothing extra. Tests should pin down the two cases above, an unbound id that shows as read once bound, a holder moved from message 5 to 9 that is no longer refreshed for 5, and a repeated history id that causes no bind.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of Message objects for a ListView, keyed by message id, and remembers which
  * messages have been read. getView reuses convert views through their tag and hands each row to
- * bindHolder. bindHolder keeps a map from message id to the holder currently showing it, so
+ * bindHolder. bindHolder keeps a map from message id to the row currently showing it, so
  * refreshHolder can rebind one visible row without reloading the list. The read set and the
- * history message id are passed into every bind, so they must be set before the rows they affect
- * are bound.
+ * history message id are passed into every bind. setHistoryMsgId and the markRead that takes
+ * several ids rebind the affected rows themselves; after markRead for a single id the caller
+ * refreshes the row.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import com.alibaba.android.dingtalkim.adapters.AtMeListViewHolder;
 import com.alibaba.wukong.im.Message;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -22,10 +25,10 @@
 
 public class AtMeListAdapter extends ListDataAdapter<Message> {
     /**
-     * Maps a message id to the holder last bound to it; bindHolder moves the entry when a recycled
+     * Maps a message id to the row last bound to it; bindHolder moves the entry when a recycled
      * holder takes a new message.
      */
-    private Map<Long, AtMeListViewHolder> holders = new HashMap<Long, AtMeListViewHolder>();
+    private Map<Long, BoundRow> rows = new HashMap<Long, BoundRow>();
 
     // item的viewId(messageId)
     private Set<Long> readIds = new HashSet<Long>();
@@ -35,8 +38,20 @@
         super(context);
     }
 
+    /**
+     * Sets the history message id. When it changes, rows that are already bound are bound again,
+     * so call this on the UI thread.
+     */
     public void setHistoryMsgId(long id) {
+        if (this.historyMsgId == id) {
+            return;
+        }
+
         this.historyMsgId = id;
+        // Rebinding changes the map, so walk a copy of its keys.
+        for (Long msgId : new ArrayList<Long>(rows.keySet())) {
+            refreshRow(msgId);
+        }
     }
 
     @Override
@@ -74,17 +89,29 @@
         return this.readIds.contains(msgId);
     }
 
+    /**
+     * Marks several messages as read and rebinds the rows showing them, so call this on the UI
+     * thread. An id without a bound row is remembered until its row is bound.
+     */
+    public void markRead(Collection<Long> msgIds) {
+        this.readIds.addAll(msgIds);
+        for (Long msgId : msgIds) {
+            refreshRow(msgId);
+        }
+    }
+
+    // Only remembers the id; call refreshHolder to update a row that is already bound.
     public void markRead(long msgId) {
         this.readIds.add(msgId);
     }
 
     public void refreshHolder(Message msg, int position) {
         if (msg != null) {
-            AtMeListViewHolder holder = holders.get(msg.messageId());
+            BoundRow row = rows.get(msg.messageId());
             // The id check skips a holder that has since been rebound to another message, so a
             // stale map entry never rebinds a recycled row.
-            if (holder != null && holder.getMsgId() == msg.messageId()) {
-                bindHolder(holder, msg, position);
+            if (row != null && row.holder.getMsgId() == msg.messageId()) {
+                bindHolder(row.holder, msg, position);
             }
         }
     }
@@ -93,14 +120,34 @@
     private void bindHolder(AtMeListViewHolder holder, Message msg, int position) {
         // Drop the holder's old mapping only if it still points at this holder; e.g. holder A
         // showing message 5 is rebound to message 9, so 5→A is removed and 9→A is added.
-        if (holders.containsKey(holder.getMsgId())) {
-            if (holders.get(holder.getMsgId()) == holder) {
-                holders.remove(holder.getMsgId());
-            }
+        BoundRow previous = rows.get(holder.getMsgId());
+        if (previous != null && previous.holder == holder) {
+            rows.remove(holder.getMsgId());
         }
 
         holder.setMsgId(msg.messageId());
-        holders.put(msg.messageId(), holder);
+        rows.put(msg.messageId(), new BoundRow(holder, msg, position));
         holder.bind(msg, this.historyMsgId, readIds.contains(msg.messageId()), position);
     }
+
+    // Rebinds the row showing the message, if any, with the message and position it already has.
+    private void refreshRow(Long msgId) {
+        BoundRow row = rows.get(msgId);
+        if (row != null) {
+            refreshHolder(row.msg, row.position);
+        }
+    }
+
+    /** What bindHolder last bound for a message, kept so that the id alone can rebind it. */
+    private static class BoundRow {
+        final AtMeListViewHolder holder;
+        final Message msg;
+        final int position;
+
+        BoundRow(AtMeListViewHolder holder, Message msg, int position) {
+            this.holder = holder;
+            this.msg = msg;
+            this.position = position;
+        }
+    }
 }
